The test always deletes its ring 7 from both switches when it finishes, so after a run nobody can look at what the dialog actually configured on the devices. When an apply looks wrong, we want to be able to run the test and keep the ring on the switches for inspection. The default must stay the same: the ring is still cleaned up unless this is asked for explicitly.

The class teardown does two things. First it disposes the dialog, if it was opened. Then, for every entry of IPS, it writes 6 into ring 7's column 10 (MSR[i] + ".10.7") and writes 1 to the save OID, so the running and the flash configuration both lose the ring. This is the right default, because it keeps the test network clean. It also means the row the dialog wrote can only be seen through the test's own assertions. Those assertions read columns 10, 5 and 6 and nothing else. The ring name "Hall7", for example, is never read back. To check more, someone has to edit the test or stop the JVM before the teardown runs.

I want an opt-in switch that is read from a system property. Then it can be set from the build or the IDE run configuration without touching the code. Boolean.getBoolean("msr.keepRing") is in the standard library and is false when the property is missing or is anything but "true", ignoring case. That keeps today's behaviour for every existing run. I keep it in a static final field next to IPS, MSR and SAVE, with a javadoc. Those fields already describe what the teardown acts on. I considered a check inside each test, but that would not work well. The removal is class-wide, and both tests share the one dialog and the one teardown, so the decision belongs in the teardown.

The dialog still has to be disposed whether the ring is kept or not. So the early return goes after the dispose block and before the SNMP writes. When the ring is kept, the test prints each switch address, so the leftover ring is not forgotten. A kept ring probably makes the next run's check report ring ID 7 as unavailable on those switches, so the javadoc warns that the ring has to be removed by hand first. Ring 8 from the second test is never applied, so there is nothing extra to keep or skip for it. The file header and the class javadoc both say the ring is removed afterwards. Both get a clause about the exception so they stay true.

Here is an example. If the test runs with no property, KEEP_RING is false, and the teardown writes 6 to MSR[0] + ".10.7" on IPS[0] and then 1 to SAVE[0]. It does the same on IPS[1], just as today. If the test runs with -Dmsr.keepRing=true, the dialog is disposed and two lines are printed, "msr.keepRing: ring 7 left on " followed by each of the two addresses. No SET is sent, so a later GET of ".10.7" on either switch still returns 1.

No existing assertion changes. The tests behave the same either way. Only the cleanup after them depends on the property.

@@ -4,7 +4,8 @@
  * and opens the dialog from its menu item. Both tests then reuse that one dialog, held in a static
  * field. They fill the dialog, press its buttons on the Swing event thread and poll its private
  * status table through reflection, then read results back from the switches directly over SNMP.
- * The teardown removes ring 7 again on each switch and saves.
+ * The teardown removes ring 7 again on each switch and saves, unless the system property
+ * msr.keepRing is true, in which case the ring stays on the switches for inspection.
  */
 package com.solbeza.nms.map.dialog;
 
@@ -45,9 +46,15 @@
 /**
  * MSR group setup from the device popup: check, apply, save to flash and export, on
  * 10.213.47.12 (sysObjectID branch .2.2) and 10.213.47.14 (branch .2.3). The test ring 7 on ports
- * 5 and 6 is removed from both switches (running and flash) afterwards.
+ * 5 and 6 is removed from both switches (running and flash) afterwards, unless KEEP_RING is set.
  */
 public class MSRGroupSetupDialogTest {
+	/**
+	 * Set with -Dmsr.keepRing=true to leave ring 7 configured on both switches after the run, so
+	 * the applied row can be looked at on the devices. A kept ring should be removed by hand
+	 * before the next run, or the check will probably no longer find ring ID 7 available.
+	 */
+	static final boolean KEEP_RING = Boolean.getBoolean("msr.keepRing");
 	/**
 	 * Index-aligned with MSR and SAVE: entry i of each array belongs to the switch IPS[i], whose
 	 * OIDs sit under a different branch.
@@ -120,6 +127,13 @@
 					d.dispose();
 				}
 			});
+		// With KEEP_RING the switches keep ring 7; the addresses are printed so the leftover ring
+		// is not forgotten.
+		if (KEEP_RING) {
+			for (String ip : IPS)
+				System.out.println("msr.keepRing: ring 7 left on " + ip);
+			return;
+		}
 		// For each switch, writes 6 into the column of ring 7's row that reads 1 after a
 		// successful apply, then writes 1 to the save OID so the stored configuration drops the
 		// ring too; the responses are not checked.
